When Android recreates the screen while the report sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without the post it was opened for. `postId` is an empty string again, and `reportReason` starts out empty too. The user sees the same form, but a report sent from it can no longer identify the post. A recreated sheet should hold the same post id and chosen reason as before. Opening a new sheet must work as today. Reconnecting `listener` after recreation is out of scope.

`ReportBottomSheet` keeps everything it knows about the pending report in plain properties: `postId` and `reportReason` both start as `""`, and `listener` starts as `null`. Nothing in the class writes these values to a `Bundle` or reads them from one. That works as long as the instance the caller configured is the one on screen, but a fragment does not guarantee that.

When the activity is recreated, the fragment manager builds a new `ReportBottomSheet` through its no-argument constructor and shows it again. The property initialisers run, so the new instance has an empty `postId`. `FeedCardAdapter` creates the sheet with `ReportBottomSheet()` and probably assigns `postId` before showing it, but that code does not run again for the instance the framework builds. `ReportSubmitClickListener` is handed the sheet, so it most likely reads the id from there when the user submits. The visible form gives no hint that the id is gone, which makes this worse than a sheet that simply closes.

Take a sheet opened with `postId` set to `"p42"` and `reportReason` set to `"violent"`. Under the present lines, a recreation leaves `postId` as `""`, and `reportReason` as `""` until something assigns it again. With the new lines, `onSaveInstanceState` stores both strings, the new instance reads them in `onCreate`, and the properties are `"p42"` and `"violent"` before the dialog or the view exists. For a sheet opened for the first time, `savedInstanceState` is `null`, so `onCreate` assigns nothing and whatever the caller set stays in place.

I use the fragment's saved instance state rather than its `arguments`. Arguments would suit `postId`, which should not change once the sheet is open, but callers treat it as a mutable property, and the property has to keep working for them. `reportReason` is different in any case, because it changes while the sheet is open, and instance state is meant for values like that. Handling both in one place also means that the id and the reason are always saved and restored together. Dismissing a recreated sheet would avoid the bad report as well, but it would throw away the user's choice just because the device was rotated.

Restoring in `onCreate` rather than after the view state is applied matters because of the radio group. Android applies saved view state after `onCreateView` returns, and at that point `ReportCheckListener` is already attached to `rgReport`. If the checked button is restored, the listener can therefore run without a tap. It receives the sheet, so it should find the properties already filled in. The restored selection probably makes it assign the same reason again, which is harmless. I still save `reportReason` explicitly, so that its value does not depend on how the radio group restores itself. A short comment at the listener records this order.

A few edge cases need a decision. If the user has not picked a reason yet, `""` is saved and `""` comes back, so the sheet is still in its unselected state. If a key is missing from the bundle, the elvis operator keeps the property's current value, so the non-null `String` type holds without a forced unwrap. Both values are short strings, so they add almost nothing to the saved state. The public properties keep their names, types and defaults, which means that existing callers compile and behave as they do today.

`listener` is a deliberate limit. It is an object reference supplied by the opener and cannot go into a `Bundle`, so it is still `null` on a recreated sheet. The post can be identified correctly, but the screen underneath is not told through that hook when the sheet closes. Fixing that would need a different contract with the callers, for example having the host look up the restored sheet and attach itself again. I state the limit in the file's header comment so that nobody assumes the hook is restored along with the other two.

The bundle keys are private constants in the companion object, next to `DEFAULT_VALUE`. They are shared by the code that writes and the code that reads, so the two cannot drift apart, and nothing outside the class needs them. I prefix their values with `report_sheet_` to keep them clear of the keys that the fragment's superclasses put into the same bundle.

A test should launch the sheet with `postId` set to `"p42"` and `reportReason` set to `"violent"`, recreate it, and assert that the new instance holds both values. A second case should open a fresh sheet with only `postId` set and check that `onCreate` leaves it untouched and that `reportReason` is still empty. A third could recreate a sheet on which no reason was chosen and confirm that the reason stays `""` while the id survives. It also has to be checked by hand that a report submitted after a rotation carries the id, because the request itself is made elsewhere.

@@ -3,6 +3,10 @@
  * submits it or taps go back to close the sheet. The dialog is built in onCreateDialog with the
  * theme from getTheme, then onCreateView inflates the layout, sets fonts and hands the sheet to
  * its listeners. listener is the hook told when the sheet closes after a report.
+ *
+ * postId and reportReason are kept in the saved instance state, because Android may replace this
+ * instance with a new one while the sheet is open. listener is an object reference and cannot be
+ * saved, so it is null on a recreated sheet until someone sets it again.
  */
 package app.alerts
 
@@ -28,8 +32,23 @@
 class ReportBottomSheet : BottomSheetDialogFragment() {
 
     var listener: OnDismissListener? = null
+
+    // The post being reported. The opener sets it; a recreated sheet gets it back in onCreate.
     var postId: String = ""
+
+    // The reason picked so far, or empty while nothing is picked. Also restored in onCreate.
     var reportReason: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null when the sheet is opened for the first time, and the values set by
+        // the opener must stay. It is only present when Android has built this instance itself,
+        // and then both properties still have their empty defaults.
+        if (savedInstanceState != null) {
+            postId = savedInstanceState.getString(STATE_POST_ID) ?: postId
+            reportReason = savedInstanceState.getString(STATE_REPORT_REASON) ?: reportReason
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme reads getTheme below, so the dialog uses AppBottomSheetDialogTheme.
@@ -65,7 +84,9 @@
         val pbSaving = view.findViewById<ProgressBar>(R.id.pbSaving)
 
         // The check listener receives the inflated view as well as the sheet, so it can reach
-        // other views in this layout.
+        // other views in this layout. On a recreated sheet the saved selection is applied after
+        // this method returns, so the listener can run without a tap. onCreate has already put
+        // postId and reportReason back by then.
         rgReport.setOnCheckedChangeListener(ReportCheckListener(this, view))
 
         // Go back only dismisses the sheet and sends no report.
@@ -78,6 +99,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated sheet would show the same form but no longer know which
+        // post it was opened for.
+        outState.putString(STATE_POST_ID, postId)
+        outState.putString(STATE_REPORT_REASON, reportReason)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -85,5 +114,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Keys for the saved instance state. The prefix keeps them apart from the keys that the
+        // superclasses write to the same bundle.
+        private const val STATE_POST_ID = "report_sheet_post_id"
+        private const val STATE_REPORT_REASON = "report_sheet_report_reason"
+
     }
 }
